Once the adapter has a stored real-name state, real-name queries (function 105) always answer from that stored state. Nothing makes them ask the channel SDK again. A game cannot refresh the result after the player finishes verification elsewhere, or when the stored age is still 0. Callers need a way to request a fresh check through the existing call-with-params entry points. Calls without extra arguments must behave exactly as they do today.

Today every function 105 path ends in `checkRealName`. It branches only on `adultChannel`. When the flag is false it calls `LdSdkManger.getInstance().verifyIdCard` and rebuilds both fields from the answer. When the flag is true it reports the stored `ageChannel` and `adultChannel` without asking anything. Login probably sets both fields through `setAdultChannel` and `setAgeChannel`. After that, a true flag is final for the session. `callFunctionWithParamsCallBack` even says its extra args are ignored, so a caller has no lever at all.

The gap shows in the stored age. `ageChannel` stays 0 unless something sets it. Suppose `adultChannel` is true and `ageChannel` is 0. Then calling `callFunctionWithParamsCallBack(game, 105, cb)` hands the callback JSON with realName true and age 0, and stores age "0" on the user info. That is the minor mapping, and no call can change it. With a forced check, `verifyIdCard` runs instead. Take an answer of isAppRealName true, isAdult true, and a birthday that fails to parse. It sets `ageChannel` to 18, the JSON age is 18, and the user info age becomes "18".

The varargs already reach both params entry points, so I use the first extra argument as the switch. Only `Boolean.TRUE` forces a check. Anything else counts as no force: `Boolean.FALSE`, a string, an empty array, a null array. This keeps every current caller on the old path, including the test that passes only a callback. A small static helper reads the argument so both entry points interpret it the same way. I keep the two-argument `checkRealName` as an overload that passes false. That way `callFunction`, which has no args to read, stays unchanged. The alternative would be to clear `adultChannel` before verifying. That would leave the instance in a misleading state if verification never calls back, so I avoid it.

The forced path reuses the existing listener unchanged. A user who comes back not real-named sets `adultChannel` to false and keeps the old `ageChannel`, exactly as the unforced verify path already does. The else branch still runs only when the flag is true and no force is asked for. So its remark that `adultChannel` is true there stays correct. The class header and the `adultChannel` field comment both say a true flag skips verification. Both need to mention the forced check. The inline note that extra args are ignored becomes false and is replaced.

A test should pin down several cases. With `adultChannel` true, passing `Boolean.TRUE` reaches `verifyIdCard`, and the callback gets the verify answer rather than the stored values. Passing `Boolean.FALSE` or no args still gets the stored values. `callFunctionWithParams` honours the same first argument. `callFunction` keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the real-name check (function 105). It builds a result JSON with the uid, age and
  * real-name flag, hands it to the caller's callback, copies the flags onto the current user's info
- * and passes that info to the plugin with code 10086. When adultChannel is false, it first asks
- * LdSdkManger.verifyIdCard and fills both fields from the answer; when it is true, it reuses the
+ * and passes that info to the plugin with code 10086. When adultChannel is false, or when a params
+ * call passes Boolean.TRUE as its first extra argument to force a check, it first asks
+ * LdSdkManger.verifyIdCard and fills both fields from the answer; otherwise it reuses the
  * stored values. The fields live on the single shared instance, so they persist between calls.
  * Nothing happens when UserAdapter has no user info.
  */
@@ -41,7 +42,7 @@
 
     /**
      * Holds the real-name state: the verify callback sets it from isAppRealName, and while it is
-     * true checkRealName skips verification.
+     * true checkRealName skips verification unless a forced check is asked for.
      */
     boolean adultChannel = false;
     /**
@@ -81,8 +82,8 @@
         Log.d(logTag, "callFunctionWithParamsCallBack&&&&&&&&&&&&&&&&you use funcType===" + function);
         //实名
         if (function == 105) {
-            // Extra args are ignored; only the callback reaches checkRealName.
-            checkRealName(activity, cb);
+            // A leading Boolean.TRUE forces a fresh verifyIdCard call; other args are ignored.
+            checkRealName(activity, cb, isForceVerify(args));
 
         }
     }
@@ -92,17 +93,30 @@
         Log.d(logTag, "callFunctionWithParams&&&&&&&&&&&&&&&&you use funcType===" + function);
         //实名
         if (function == 105) {
-            checkRealName(activity, null);
-        }
-
+            checkRealName(activity, null, isForceVerify(args));
+        }
+
+    }
+
+    /**
+     * True only when the first extra argument is Boolean.TRUE; any other value, or no argument,
+     * keeps the stored real-name state in use.
+     */
+    private static boolean isForceVerify(Object... args) {
+        return args != null && args.length > 0 && Boolean.TRUE.equals(args[0]);
     }
 
 
     private void checkRealName(final Activity activity, final BaseCallBack cb) {
+        checkRealName(activity, cb, false);
+    }
+
+    private void checkRealName(final Activity activity, final BaseCallBack cb, final boolean forceVerify) {
         Log.d(logTag, "UserAdapter.getInstance().getUserInfo(activity)===========" + UserAdapter.getInstance().getUserInfo(activity));
         // Without a logged-in user there is no callback, no update and no plugin call.
         if (UserAdapter.getInstance().getUserInfo(activity) != null) {
-            if (!adultChannel) {
+            // forceVerify asks verifyIdCard again even when a real-name state is already stored.
+            if (forceVerify || !adultChannel) {
                 // The result is built inside the listener, so cb fires only once verifyIdCard
                 // calls back.
                 LdSdkManger.getInstance().verifyIdCard(new VerifyIdCardListener() {
